On the SMS code screen, the only way to send a typed code is to tap the continue button. Someone who has the keyboard open again to check the code, or who uses a hardware keyboard, expects Done or Enter to submit it. Let those keys continue exactly when the button would, send the code only once per key press, and leave incomplete codes unsent.

The code field gets one piece of behaviour in `onCreate`: `setupTextWatcher` attaches a listener that reacts to edits. An edit only leads to the presenter check that the class comment describes, which enables the continue button for a six-character code. Nothing in that setup ties a keyboard action to sending. The send itself lives in `continueBtnClicked`, which the generated view binding calls when the button is tapped, so the keyboard never takes part.

I want the key to be a second route to the same button, not a second set of rules. The listener therefore asks `mContinueBtn.isEnabled()` and then calls `continueBtnClicked()`. Measuring the text length in the listener would duplicate the presenter's rule, and the two could drift apart. Sending automatically as soon as the sixth character arrives would also be possible, but it removes the user's chance to look at the code before it goes out, which is a bigger change than the need calls for.

Take `123456` in the field, with the button enabled. Today Done gets only the platform's default handling and Enter does not submit; with the listener, either one hides the keyboard and calls `continueBtnClicked()` once. With `1234` the button is disabled, so the listener returns false and the platform goes on treating the key as it would without a listener. Hiding the keyboard has to be explicit on the accepted path, because returning true tells the platform that the action has been dealt with and its own handling of Done no longer runs.

A hardware Enter needs more care than the soft action. The platform can hand the listener an event for the press, for each repeat while the key is held, and for the release. Submitting on every call could send the same code several times, so only a key-down with a repeat count of zero submits, while the other Enter events are consumed without sending. Soft keyboard actions normally arrive with a null event, so the key code is read only after a null check. I also set the action part of the IME options to Done and keep the remaining flags, so whatever flags the layout sets are not lost. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key in place of Done; I expect a code field to be single-line, but the layout has to be checked.

A test should enter a complete code, trigger `IME_ACTION_DONE` and expect one request, then do the same with a short code and expect none. For hardware Enter, a press, a repeat and a release together should produce a single request. The listener needs the bound field, so its setup belongs beside `setupTextWatcher` in `onCreate`. The class comment should mention the new route as well, since it describes how the user continues from this screen.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the SMS code by hand. Each edit of the code field is checked by the
- * presenter, which enables the continue button only for a six-character code. Continuing sends the
+ * presenter, which enables the continue button only for a six-character code. The keyboard's Done
+ * action and a hardware Enter key also continue, while that button is enabled. Continuing sends the
  * number from the extras and the typed code to the presenter, which shows a loading dialog and
  * then either opens home or shows a wrong-code dialog through this view. The incoming extras are
  * forwarded both to home and, through the "not received" button, back to login. The presenter is
@@ -16,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.minhaoipre.module.base.MOPBaseActivity;
@@ -77,6 +81,7 @@
         setupToolbar();
         setupPresenter();
         setupTextWatcher();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -179,6 +184,33 @@
         MOPLoginActivity.startInstance(mContext, getIntent().getExtras());
     }
 
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = mCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSubmit = isEnter || actionId == EditorInfo.IME_ACTION_DONE;
+
+                // The button state decides whether the code can be sent.
+                if (!isSubmit || !mContinueBtn.isEnabled()) {
+                    return false;
+                }
+
+                // A hardware Enter can be reported on press, on repeat and on release; only the
+                // first press sends the code.
+                if (!isEnter || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    KeyboardUtil.hideKeyboard(MOPSmsCodeActivity.this);
+                    continueBtnClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupTextWatcher() {
         mCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
